In the payback analysis screen the reporting period is held as two loose strings that start out empty. The code that stores a new start and end, updates the two date labels and requests the figures is written out twice: once for the initial month and once for a range picked in the dialog. Nothing ties the pair together, so a later change could easily update one half or one copy only. Please have the period treated as a single thing that is applied in one way. What the user sees and what is sent to the server must stay exactly the same.

The screen works on one concept, the period its figures cover, but the code has no single representation of it. There are two fields, `starttime` and `endtime`, both initialised to an empty string and both reassigned later. An empty string is not a meaningful date here; it only fills the gap until `initView` runs. The comment above the fields has to promise that both are set before the first request, because the declarations say nothing about it.

The same idiom then spreads into the code that uses the fields. `initView` assigns `starttime`, writes it to `tv_start_time`, moves the calendar on, assigns `endtime`, writes it to `tv_end_time` and calls `requestPaybackAnalysis`. The dialog's click handler does the same five things with values taken from a map. The two sequences have to agree, since the labels claim to show the range the figures belong to, yet only careful copying makes them agree.

Nothing is broken today: both copies are complete and in a sensible order. The weakness is what they invite. Someone who adds a step when the period changes has to find both places, and someone who assigns just one field gets a request for a range that nobody chose. The types do not help either, because a lone string does not reveal which end of the range it is.

I want a small immutable `Period` class nested in the activity, holding the two formatted dates in final fields, and one field of that type in place of the two strings. A period is then created complete and replaced as a whole. Next to it goes one private method, `changePeriod`, which stores the period, sets both labels and sends the request. `initView` and the dialog handler both end in that call, so the sequence exists once.

The month calculation moves into a static method, `currentMonth`, on the new class. It now sits in the middle of `initView`, interleaved with the label updates, so the reader has to separate working out dates from showing them. Once it has a name, `initView` says what it means: set the title, then apply the current month. The calendar calls keep their order, and that matters because the same `Calendar` object is set to the first day, formatted, and only then set to the last day.

A lighter option is to keep the two string fields and merely extract a method that takes two strings. That removes the duplication, but it leaves the empty placeholders and the ability to assign one half on its own. I also consider replacing `SimpleDateFormat` and `Calendar` with the `java.time` classes. They would read better, but on Android they depend on the minimum platform level or on build support that would have to be checked first. The date arithmetic is correct as it stands, so I keep it and fix the structure around it.

Take an activity opened on 10 March 2024. Under the present lines `starttime` becomes 2024-03-01 and `endtime` becomes 2024-03-31, the labels get those texts, and the request map carries them under the keys `starttime` and `endtime`. Under the new lines `Period.currentMonth()` returns an object with exactly those two strings, and `changePeriod` puts them in the same labels before the request reads them from the field. In February 2024 the end is 2024-02-29 both ways, because `getActualMaximum` is still asked of a calendar that is in that month.

Now suppose the user picks 2024-01-01 to 2024-06-30 in the dialog. Today the handler copies the two map entries into the fields one after the other, updates the labels and sends the request. Afterwards it builds a `Period` from the same two entries and hands it to `changePeriod`, with the same labels and the same request as a result. The next time the dialog opens it is given the stored period's two strings, so it again starts from the range in force.

One edge differs in form. Before `initView` runs, the field is now null where the strings used to be empty. The only readers are the label updates and the request, which `changePeriod` makes after storing the period, and the dialog call, which needs a click on the screen. Clicks probably cannot arrive before the base class has finished its setup, so I see no path that meets the null. If a map entry were missing, its null would reach the label and the request just as it does now; I add no check, because that would be a different change.

Nothing outside has to follow. The statistics screen starts this activity by class alone, with no period passed in, and the view binding calls `onViewClicked` with the clicked view. That method keeps its name, parameter and annotation, so both go on working. The request keys also stay as they are, since the server depends on them; the new class uses the same two words for its fields so that the mapping is obvious.

Two comments need to follow the code. The header says that `initView` computes the first and last day itself, which stops being true, so it should describe the month being applied as the period. The field comment should say that the period is replaced as a whole. The remarks about date format and month length still hold and belong with the calculation in its new home.

A test should pin down that the two labels and the two request values always match. It would open the screen and check that both labels show the first and last day of the current month, then deliver a range through the dialog's listener and check that the labels and the next request carry it, with one request per change. A month of 31 days and a February are the useful cases for the calculation. As `currentMonth` reads the system clock, the test would either control that clock or derive its expected dates from it.

@@ -1,9 +1,8 @@
 /*
  * Shows payback statistics for a date range that starts as the current calendar month. initView
- * computes the month's first and last day, shows them, and sends one request to the
- * paybackanalysis endpoint. The reply fills the six figure views. Picking a new range in the
- * period dialog stores it, updates the two date labels and sends the request again with the new
- * range.
+ * applies that month as the period, which shows its first and last day and sends one request to
+ * the paybackanalysis endpoint. The reply fills the six figure views. Picking a new range in the
+ * period dialog applies that range in the same way.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -44,11 +43,10 @@
     TextView tv_end_time;
 
     /**
-     * Both are set in initView before the first request, so every request carries a formatted
-     * range.
+     * The period the figures cover. It is set in initView before the first request and is only
+     * ever replaced as a whole, so every request carries a formatted range.
      */
-    private String starttime = "";
-    private String endtime = "";
+    private Period period;
 
     @Override
     protected int getContentLayoutRes() {
@@ -59,26 +57,13 @@
     protected void initView() {
         setMyTitle("回款分析");
 
-        // Dates are formatted as year-month-day, for example the tenth of March as ...-03-10.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // The first day of the current month is the start. The same Calendar is then set to the
-        // month's last day, which is 31 in a 31-day month and 28 or 29 in February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        starttime = format.format(calendar.getTime());
-        tv_start_time.setText(starttime);
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endtime = format.format(calendar.getTime());
-        tv_end_time.setText(endtime);
-
-        requestPaybackAnalysis();
+        changePeriod(Period.currentMonth());
     }
 
     private void requestPaybackAnalysis() {
         Map<String, String> map = new HashMap<>();
-        map.put("starttime", starttime);
-        map.put("endtime", endtime);
+        map.put("starttime", period.starttime);
+        map.put("endtime", period.endtime);
 
         // Only a successful reply updates the views; the other callbacks do nothing.
         HttpUtils.POST("paybackanalysis/", map, PaybackAnalysisModel.class, new Callback<PaybackAnalysisModel>() {
@@ -122,24 +107,61 @@
 
     }
 
+    /**
+     * Stores the period, shows it in the two date labels and requests the figures for it.
+     */
+    private void changePeriod(Period newPeriod) {
+        period = newPeriod;
+        tv_start_time.setText(period.starttime);
+        tv_end_time.setText(period.endtime);
+        requestPaybackAnalysis();
+    }
+
     @OnClick({R.id.ll_time_options})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_options:
                 // The dialog opens with the current range. Its result arrives as a HashMap in the
                 // clicked view's tag, and the analysis is then requested again for that range.
-                CommentUtil.showSelectPeriodDialog(this, starttime, endtime, new View.OnClickListener() {
+                CommentUtil.showSelectPeriodDialog(this, period.starttime, period.endtime, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         HashMap<String, String> map = (HashMap<String, String>) view.getTag();
-                        starttime = map.get("starttime");
-                        endtime = map.get("endtime");
-                        tv_start_time.setText(starttime);
-                        tv_end_time.setText(endtime);
-                        requestPaybackAnalysis();
+                        changePeriod(new Period(map.get("starttime"), map.get("endtime")));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * A date range whose two ends always belong together, already formatted for the labels and
+     * the request.
+     */
+    private static final class Period {
+
+        final String starttime;
+        final String endtime;
+
+        Period(String starttime, String endtime) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+
+        /**
+         * The whole current calendar month, from its first to its last day.
+         */
+        static Period currentMonth() {
+            // Dates are formatted as year-month-day, for example the tenth of March as ...-03-10.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            // The first day of the month is the start. The same Calendar is then set to the
+            // month's last day, which is 31 in a 31-day month and 28 or 29 in February.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            String firstDay = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String lastDay = format.format(calendar.getTime());
+            return new Period(firstDay, lastDay);
+        }
+    }
 }
